Every app menu comes out at its full height. The header label is always enlarged by 1.27 and may wrap, and the app's shortcuts are always requested, even where the menu has little room.

Let whoever creates a menu ask for a compact one. There the label stays bold but keeps its normal size on a single line, with an ellipsis when it is too long. The shortcut area stays hidden and shortcuts are not requested. Subclasses should be able to tell which kind they are filling. Menus created as they are today must look and behave the same.

The menu has exactly one shape at present. setupAppInfo writes the display label, makes it bold and multiplies its pixel size by 1.27 without any condition. setupAppShortcuts hides one view and then always goes on to build a TaskDispatcher2. Nothing in either method asks how much room the menu has, and a subclass has no value it could set to say so.

That matters because these two steps are where the height comes from that a subclass does not control. The subclass decides how many entries of its own it adds, but it inherits the large label and the shortcut rows. To get a shorter menu it would have to override both public setup methods and repeat their bodies, including the casts through binding. That is a lot of copied detail for what is really a single yes or no choice.

I want that choice to be a constructor argument stored in a final field. A setter is the obvious alternative, but it brings an ordering problem. TimelineItemView extends this class and calls setupView itself, so a setter called from outside could easily arrive after the menu is already filled. By then the label is scaled and a shortcut request may be in flight, and a late switch would have to undo both. A value fixed at construction cannot change between the header step and the shortcut step.

The existing two-argument constructor stays and passes false to the new one. TimelineItemView, which presumably calls the two-argument form, therefore compiles as before and keeps the full menu. The body that casts the context, sets the orientation and inflates the layout moves under the three-argument signature, so there is still only one place that builds the view. The field is assigned right after listener, before inflation, so it is set early on the only path that can produce an instance.

I make the field public and final, because that is how activity, listener and binding are already exposed here. It also gives subclasses what they need: setupMoreItems can read compact and leave out less important entries. I don't decide that for them, since the base class has no idea which of their entries matter. A compact menu therefore still shows whatever the subclass adds.

For the label, take an inflated text size of 40px. Today one call to setupAppInfo gives 50.8px, and the text can run over several lines if the layout allows it. In a full menu the new code does the same multiplication and gives the same 50.8px. In a compact menu the multiplication is skipped, so the label stays at 40px, is limited to one line, and ends in an ellipsis when the name is too wide. It is bold in both cases, because the header should still stand out from the entries below it.

The present scaling works from the current size, so a second call on the same view takes 50.8px to about 64.5px. The comment on the method already says this, and I leave it that way for full menus, because changing it would alter a result nobody asked to change. The remark moves with the scaling code and now applies to the full menu only. A compact label has no such growth: a second call sets the same line limit and the same ellipsis, and the size stays at 40px.

The label styling now has two variants, so I put it in a small private method that takes the TextView. setupAppInfo then reads as setting the text and styling it, and the repeated cast of the fourth member of the holder collapses into one local variable. The text is still set before the typeface and size, and the line that hides the second view still follows, so the header step keeps its order.

For shortcuts, simply hiding things after the dispatch would not be enough. ResultDispatcher sets binding.senary to VISIBLE when it handles its result, so a compact menu that still dispatched could hide the view and then see it come back a moment later. Returning before the dispatcher is created avoids that. It also means a menu that will never show shortcuts does not ask for them.

Before returning, the compact path also hides binding.quinary. ResultDispatcher treats that member as a LinearLayout and probably puts the shortcut rows in it. With no rows it would be empty, but an empty container may still take space through padding or margins, which would defeat the purpose. The cast to View is safe, since a LinearLayout is a View. The full path does not touch quinary, just as today, so its visibility there remains whatever the layout and ResultDispatcher make of it.

Two comments would become wrong without attention. The overview at the top says that both the header and the shortcut steps hand two actions to a dispatcher, which is no longer true of the shortcut step in a compact menu, so it has to separate the two cases. The description of setupAppShortcuts likewise has to say that the compact case stops after hiding. The only new import is TextUtils, for the ellipsis setting.

A test should build a small subclass both ways. With the two-argument constructor, compact is false and a 40px label becomes 50.8px after one setupAppInfo call. With true passed, the label is still 40px after two calls, is bold, has a maximum of one line and is ellipsized at the end. After setupAppShortcuts on the compact menu, both senary and quinary should be GONE, and they should still be GONE once the main looper has drained, which is the check that would catch a dispatch slipping through. Finally, setupView on a compact menu should still reach setupMoreItems, with compact readable as true from inside it.

@@ -2,13 +2,16 @@
  * Builds a vertical app menu by inflating a layout into itself. It then finds five required child
  * views and bundles them into the SharedStateHolder kept in binding. setupView fills the menu for
  * one app in a fixed order: the header, then the shortcuts, then the items a subclass adds. The
- * header and shortcut steps each give two actions to a TaskDispatcher2 and then call dispatch.
+ * header step gives two actions to a TaskDispatcher2 and then calls dispatch, and in a full menu
+ * the shortcut step does the same. A compact menu keeps the order but takes less height: its
+ * header label is not enlarged and stays on one line, and its shortcut step only hides views.
  * Each step reads its views from binding, so binding must be built before any setup call, and the
  * constructor ensures that.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,29 @@
     public final BaseActivity activity;
     public final DialogView listener;
     public final SharedStateHolder binding;
+    /**
+     * True for a menu that should take little height. It is fixed at construction, so all setup
+     * steps see the same value, and setupMoreItems may read it to leave out minor entries.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a full menu, with an enlarged header label and the app's shortcuts.
+     */
+    public AppMenuView(ComponentContext ctx, DialogView listener) {
+        this(ctx, listener, false);
+    }
 
     /**
      * The context is cast to BaseActivity twice: once for the superclass and once for the activity
-     * field, so it must be a BaseActivity.
+     * field, so it must be a BaseActivity. Pass true for compact to get a menu with a plain-sized,
+     * single-line header label and no shortcuts.
      */
-    public AppMenuView(ComponentContext ctx, DialogView listener) {
+    public AppMenuView(ComponentContext ctx, DialogView listener, boolean compact) {
         super((BaseActivity) ctx);
         this.activity = (BaseActivity) ctx;
         this.listener = listener;
+        this.compact = compact;
         this.setOrientation(VERTICAL);
         LayoutInflater.from(this.getContext()).inflate(R.layout.minimal_menu_layout, this);
         // requiredId always holds the ID being looked up, so a failed lookup reports the first
@@ -71,17 +88,28 @@
     }
 
     /**
-     * Sets the header text from the item's display label, makes it bold, and scales its pixel size
-     * by 1.27, so 40px becomes 50.8px. The scale uses the current size, so calling this again on
-     * the same view enlarges the text again.
+     * Makes the header label bold. A full menu also scales its pixel size by 1.27, so 40px becomes
+     * 50.8px. The scale uses the current size, so calling this again on the same view enlarges the
+     * text again. A compact menu keeps the current size and cuts a long label off after one line.
+     */
+    private void styleAppLabel(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        if (this.compact) {
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * 1.27f);
+        }
+    }
+
+    /**
+     * Sets the header text from the item's display label and styles it for a full or compact menu.
      */
     public void setupAppInfo(AppInfo item) {
         SharedStateHolder b = this.binding;
-        ((TextView)((TaggedHolder)b.tertiary).fourth).setText(item.getDisplayLabel());
-        TextView tv = (TextView)((TaggedHolder)b.tertiary).fourth;
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv = (TextView)((TaggedHolder)b.tertiary).fourth;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 1.27f);
+        TextView label = (TextView)((TaggedHolder)b.tertiary).fourth;
+        label.setText(item.getDisplayLabel());
+        this.styleAppLabel(label);
         ((TextView)((TaggedHolder)b.tertiary).second).setVisibility(View.GONE);
         ExecutorHolder handler = ThreadUtils.mainHandler;
         // Both actions are set on the dispatcher's secondary and primary fields before dispatch
@@ -95,11 +123,18 @@
 
     /**
      * Hides one view in the holder, then dispatches a pair of actions built for this item, in the
-     * same way as setupAppInfo.
+     * same way as setupAppInfo. A compact menu hides the shortcut container as well and stops
+     * there, without dispatching anything.
      */
     public void setupAppShortcuts(AppInfo item) {
         SharedStateHolder b = this.binding;
         ((View)b.senary).setVisibility(View.GONE);
+        if (this.compact) {
+            // Returning before the dispatch matters: its result would make the view hidden above
+            // visible again.
+            ((View)b.quinary).setVisibility(View.GONE);
+            return;
+        }
         ExecutorHolder handler = ThreadUtils.mainHandler;
         TaskDispatcher2 dispatcher = new TaskDispatcher2(2);
         dispatcher.secondary = new ShortcutClickAction(item, 0);
